Looking up a menu item by its action command copies the child list of every container it passes through. The top-level popup menu or menu bar copies its children, and so does each submenu entered on the way down. Callers look items up by command to enable, disable or relabel them, which probably happens often, for example whenever the document state changes. The lookup should walk the menu tree without making these copies. It must keep exactly the same results: depth-first order, first match wins, separators skipped, submenus searched but never matched themselves.

Today both public entry points pass an array to the shared search. The popup menu passes `menu.getComponents()` and the menu bar passes `menuBar.getComponents()`. The private `JMenu` overload passes `menu.getMenuComponents()` for every submenu the search enters. Each of those calls hands back a fresh copy of the child array. That means at least one allocation per lookup, plus one more for every submenu visited before the match is found. The search itself is a simple linear scan, so on these lookups the copying is most of the work.

The program does this kind of lookup on the menu bar with the command "CloseDocument". Such calls sit naturally in code that refreshes menu state, which is the path I want to make cheap.

The fix that fits the code is to walk children by index. For the popup menu and the menu bar, `getComponentCount()` and `getComponent(i)` give the same children in the same order with no copy. For a submenu, `getMenuComponentCount()` and `getMenuComponent(i)` do the same. I prefer these to `getPopupMenu()`, because that call would create the popup of a menu that has never been opened. The count-based calls report zero in that case, just as the current array call yields an empty array. So an unopened submenu is still simply an empty branch, and nothing gets created as a side effect.

To keep one definition of what a match is, I move the per-component test into its own private helper. It still checks `JMenu` before `JMenuItem`, since a `JMenu` is itself a `JMenuItem`. That keeps submenus searched rather than matched by their own command. It still compares `actionCommand.equals(item.getActionCommand())`, so an item without a command can still match on its text, and a null command still fails only once a real item is reached. Components that are neither type, such as separators, fall through and return null.

Two loops then feed that helper. One walks any `Container` by index and serves both public methods. The other walks a `JMenu` by its menu-component index. Both return the first non-null result, so the order is still depth first, entering each submenu before the next sibling. The public signatures and their javadoc stay as they are. The `Container` loop needs a new `java.awt.Container` import. The old guard for a null component array goes away, since no array exists any more. I could have kept the array signature and only avoided the copy at the top level. That would still copy at every submenu, which is where a deep menu bar pays the most.

One edge case is that index access does not hold the tree lock across the loop the way `getComponents()` holds it for its copy. Menus are Swing components and are probably only touched on the event thread, so nothing can change them in the middle of the walk. If a caller did change a menu from another thread during a lookup, the result was already undefined.

Take a menu bar with a File menu and an Edit menu, where File holds Open, a separator and CloseDocument. Looking up "CloseDocument" today copies the bar's two-element array, enters File and copies its three-element array. It then skips Open and the separator and returns CloseDocument, for two allocations. With the index walk it visits the same components in the same order and returns the same item with no allocation. Looking up "Paste" today also copies Edit's array and finds it there. The new walk reaches the same item through Edit's menu-component index. Looking up a missing command returns null in both cases after visiting every item.

A test should fix the behaviour, not the allocation. It should find an item nested two submenus deep and return the earlier of two items sharing a command. It should never return a `JMenu` whose command equals the target, should treat an unopened `JMenu` as empty without creating its popup, and should match an item with no action command by its text.

@@ -7,6 +7,7 @@
 package jp.or.obdenix.lib.view.menu;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,7 +26,7 @@
      * @return 対象のメニューアイテム(その他のメニューはフィルタリングする)。見つからない場合は null。
      */
     public static JMenuItem getMenuItem(JPopupMenu menu, String actionCommand) {
-        return getMenuItem_(menu.getComponents(), actionCommand);
+        return getMenuItem_(menu, actionCommand);
     }
 
     /**
@@ -35,7 +36,7 @@
      * @return 対象のメニューアイテム(その他のメニューはフィルタリングする)。見つからない場合は、null。
      */
     public static JMenuItem getMenuItem(JMenuBar menuBar, String actionCommand) {
-        return getMenuItem_(menuBar.getComponents(), actionCommand);
+        return getMenuItem_(menuBar, actionCommand);
     }
     /**
      * メニューから対象のメニューを取得する
@@ -44,26 +45,23 @@
      * @return 対象のメニューアイテム(その他のメニューはフィルタリングする)。見つからない場合は、null。
      */
     private static JMenuItem getMenuItem(JMenu menu, String actionCommand) {
-        return getMenuItem_(menu.getMenuComponents(), actionCommand);
+        // getMenuComponents() copies the child array on every call, so walk by index instead.
+        // A menu whose popup has never been created reports a count of zero.
+        int count = menu.getMenuComponentCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem result = matchComponent_(menu.getMenuComponent(i), actionCommand);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
-    private static JMenuItem getMenuItem_(Component[] components, String actionCommand) {
-        // A null component array is treated as an empty menu.
-        if (components == null) return null;
-        for (int i = 0; i < components.length; i++) {
-            JMenuItem result = null;
-            // JMenu is tested first because it is itself a JMenuItem, so a submenu is always
-            // searched and never matched by its own command.
-            if (components[i] instanceof JMenu) {
-                result = getMenuItem((JMenu)components[i], actionCommand);
-            } else if (components[i] instanceof JMenuItem) {
-                JMenuItem item = (JMenuItem)components[i];
-                // actionCommand must not be null. An item with no command set reports its text
-                // here, so a label can match.
-                if (actionCommand.equals(item.getActionCommand())) {
-                    result = item;
-                }
-            }
+    private static JMenuItem getMenuItem_(Container container, String actionCommand) {
+        // getComponents() copies the child array on every call, so walk by index instead.
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem result = matchComponent_(container.getComponent(i), actionCommand);
             // A submenu that yields nothing returns null, and the loop moves on to the next
             // sibling.
             if (result != null) {
@@ -73,5 +71,22 @@
         return null;
     }
 
+    private static JMenuItem matchComponent_(Component component, String actionCommand) {
+        // JMenu is tested first because it is itself a JMenuItem, so a submenu is always
+        // searched and never matched by its own command.
+        if (component instanceof JMenu) {
+            return getMenuItem((JMenu)component, actionCommand);
+        }
+        if (component instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem)component;
+            // actionCommand must not be null. An item with no command set reports its text
+            // here, so a label can match.
+            if (actionCommand.equals(item.getActionCommand())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private MenuUtility() {}
 }
